The tab test in the start tests only clicks each bottom tab once, in order, so nothing checks that going back to a tab already visited shows it again with its own title. Also, if no fragment is visible after a click, the check fails with a bare null-pointer error rather than a clear message. I'd like a test case for coming back to a tab, and a clear failure when no tab is shown.

In laterStartOpensMainWithFiveTabs, each loop pass clicks one tab and idles through waitFor with a Callable that returns true at once. It then scans getSupportFragmentManager().getFragments() for the one visible fragment in main_container and compares that fragment's tv_center text to the expected title. The tabs run once each, from tab_time to tab_logo. A bug where a tab that was hidden earlier is not shown again, or where its fragment comes back blank, would pass. Tab switching code usually hides and shows fragments it has kept, so coming back to a tab is the path that goes wrong most often, and right now no test covers it.

There is a smaller gap in the same lines. When no fragment is visible, shown stays null and shown.getView() throws a NullPointerException. The test still fails, but the message says nothing about a missing tab. Take the time tab as an example. Today the loop expects "24h小时:一句话新闻". If a switch ever left main_container empty, the run would end in an NPE at that line. After the change it fails with "a tab is shown".

The check is needed in two test methods, so I am moving the click-and-idle step and the visible-fragment scan into two private helpers, clickTab and shownTitle, and calling them from the existing loop. I could copy the scan into the new test instead, but then the "one tab at a time" rule would live in two places. The helpers keep every check the loop has today: the fragment id must be main_container, the fragment must be visible, at most one may be visible, and the title must be equal. They add assertNotNull. No check becomes looser. The comments move with the code. The note about the wait goes into clickTab, and the rule about a single visible fragment stays next to the scan.

The new case, returningToATabShowsItAgain, starts MainActivity the same way as the tab test, through follow(laterStart(), MainActivity.class). It clicks tab_time, then tab_data, and checks that "数据" is shown. Then it clicks tab_time again and expects "24h小时:一句话新闻". This fails if the data fragment stays visible along with the time fragment, since the one-at-a-time assertion catches that. It also fails if no fragment shows, which the new null check catches, and if the wrong title appears. The test clicks tab_time first, on purpose, so it does not depend on which tab the activity selects when it opens.

clickTab keeps the same trivial waitFor as before, so the existing test idles the same way. That gives the fragment transaction a chance to run before the scan. The test relies on a fragment's view still being there after it is hidden and shown again. Hiding normally keeps the view, so this is probably fine, and a failure on this point would itself be a real finding. No imports change: Fragment, TextView, Callable and the assertions are all imported already.

@@ -44,24 +44,8 @@
         String[] titles = {"24h小时:一句话新闻", "推荐", "竞猜", "数据", "我的"};
         int[] tabs = {R.id.tab_time, R.id.tab_recommend, R.id.tab_quiz, R.id.tab_data, R.id.tab_logo};
         for (int i = 0; i < tabs.length; i++) {
-            // After each tab click the wait lets the fragment switch happen before the check.
-            main.findViewById(tabs[i]).performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return true;
-                }
-            });
-            Fragment shown = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only one fragment in main_container may be visible; a second one fails the "one
-                // tab at a time" assertion.
-                if (f.getId() == R.id.main_container && f.isVisible()) {
-                    assertTrue("one tab at a time", shown == null);
-                    shown = f;
-                }
-            }
-            // The visible fragment's title bar must show the title that belongs to this tab.
-            assertEquals(titles[i], ((TextView) shown.getView().findViewById(R.id.tv_center)).getText().toString());
+            clickTab(main, tabs[i]);
+            assertEquals(titles[i], shownTitle(main));
         }
     }
 
@@ -89,4 +73,40 @@
         // Nothing was started, so the app stays on the start screen.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void returningToATabShowsItAgain() throws Exception {
+        MainActivity main = follow(laterStart(), MainActivity.class);
+        clickTab(main, R.id.tab_time);
+        clickTab(main, R.id.tab_data);
+        assertEquals("数据", shownTitle(main));
+        // Coming back to a hidden tab must show it alone again, with its own title.
+        clickTab(main, R.id.tab_time);
+        assertEquals("24h小时:一句话新闻", shownTitle(main));
+    }
+
+    private void clickTab(MainActivity main, int tab) throws Exception {
+        // After each tab click the wait lets the fragment switch happen before the check.
+        main.findViewById(tab).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    private static String shownTitle(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only one fragment in main_container may be visible; a second one fails the "one
+            // tab at a time" assertion.
+            if (f.getId() == R.id.main_container && f.isVisible()) {
+                assertTrue("one tab at a time", shown == null);
+                shown = f;
+            }
+        }
+        assertNotNull("a tab is shown", shown);
+        // The visible fragment's title bar shows the title that belongs to its tab.
+        return ((TextView) shown.getView().findViewById(R.id.tv_center)).getText().toString();
+    }
 }
